Once `start()` resolves, JavaScript has no way to ask the SystemAudio plugin what state capture is in. `start()` resolves as soon as the service start is issued, not when audio flows. Setup failures and projection ends only arrive as one-shot "captureEnded" events. An app that attaches its listeners late, or returns from the background, cannot tell whether a capture is active, whether any audio has arrived yet, or why the last one ended. Add a status query to the plugin that reports those three things. Leave existing methods and events unchanged.

Today the plugin keeps no state of its own. `onProjectionResult` binds the plugin to the service, marks the start as issued, starts the foreground service and resolves the call. From then on everything the JavaScript side learns comes through `notifyListeners`: "pcm" for each chunk and "captureEnded" with a reason. `stop()` either claims a pending start or sends `stopService`, unbinds and resolves. Nothing records what happened.

This matters because the comment in `onProjectionResult` is explicit: the call resolves once the start is issued, and setup failures arrive later as "captureEnded". A caller that misses that event has no way to recover the information. That happens when a listener is registered after `start()` resolves, or when a UI component mounts after capture began. It cannot tell a capture that is still warming up from one that already failed. Capacitor events are not replayed, so the gap is real.

The fix is a `getStatus` plugin method that resolves with `capturing`, `receivingAudio`, and, when one is known, `lastEndReason`. I track these in the plugin rather than asking the service. The plugin is already the single place where every state transition passes through: a successful projection result starts capture, `stop()` ends it, `emitPcm` shows audio is flowing and `emitCaptureEnded` shows the service gave up. The service probably has its own pending-start flag, but that flag is about the start handshake, not about whether audio is running. Reading it from here would couple the JS contract to service internals I would rather not depend on.

The transitions go like this. Just before `SystemAudioCaptureService.bind(this)` in `onProjectionResult`, I set `capturing` to true, reset `receivingAudio` to false and clear `lastEndReason`. Doing it before the bind matters. The existing comment says binding happens first so the earliest events, including init failures, reach the plugin. If I reset state after binding, an immediate init failure could set `lastEndReason` and then have it wiped by my own reset. `emitPcm` sets `receivingAudio` to true. `emitCaptureEnded` sets `capturing` and `receivingAudio` to false and stores the reason. `stop()` clears `capturing` and `receivingAudio` right after `bind(null)`, so no straggling event can flip them back. It leaves `lastEndReason` alone, since that field describes the last ended session until the next start clears it.

The cancel and error paths need no change. A rejected projection result, a denied microphone prompt or a missing `MediaProjectionManager` all return before the state assignments. So a failed `start()` leaves whatever the previous status was, and that status is still accurate.

Threading is the main edge case. `emitPcm` and `emitCaptureEnded` are called by the service through a weak plugin reference. They probably run on the capture thread, not the plugin's method thread. `getStatus` runs wherever Capacitor dispatches plugin calls. The fields are simple independent flags with no compound invariants, so `volatile` gives the visibility needed without locking. A reader might briefly see `receivingAudio` true with `capturing` false during an end transition. The end handler writes `capturing` first, so the stale combination it can expose is `capturing` false with `receivingAudio` still true for an instant. That is harmless.

One more subtle case is calling `start()` twice without `stop()`. Whether an old service instance can post a late "captureEnded" after the second start depends on how the service handles a repeated ACTION_START, and that still has to be checked. If it can, the new session would briefly read as not capturing. That is the same inaccuracy the event itself already carries, so the status is no worse than the event stream.

For the result shape I omit `lastEndReason` instead of putting a null. `JSObject` is a JSON object, and a null put removes the key anyway, so being explicit avoids surprises. On the JS side the field simply reads as undefined when no end has been seen since the last start. I also extend the resolve comment in `onProjectionResult` to point callers at the status query, and I update the doc comments on the two emit methods, since they now record state and no longer only forward events.

Some concrete values. Right after a successful `start()` and before the first chunk, the current code offers nothing to query. With the change, `getStatus` resolves `{ capturing: true, receivingAudio: false }`. After the first "pcm" event it resolves `{ capturing: true, receivingAudio: true }`. If the service then calls `emitCaptureEnded` with some reason string R, the status becomes `{ capturing: false, receivingAudio: false, lastEndReason: R }` and stays so until the next successful start. After `stop()` on a running capture it reads `{ capturing: false, receivingAudio: false }`, plus any earlier end reason.

A test should pin down each of these transitions. It should confirm that a cancelled projection result leaves the status untouched. It should check that an end reason delivered during the start sequence survives, which guards the ordering relative to `bind(this)`. It should also check that `stop()` after an ended capture keeps `lastEndReason` while reporting not capturing.

@@ -40,12 +40,34 @@
 )
 public class SystemAudioPlugin extends Plugin {
 
+    // Capture state as seen by this plugin. Written both from plugin calls and from the
+    // service's delivery thread, hence volatile.
+    private volatile boolean capturing = false;
+    private volatile boolean receivingAudio = false;
+    private volatile String lastEndReason = null;
+
     @PluginMethod
     public void isSupported(PluginCall call) {
         JSObject res = new JSObject();
         // Matches the service's own API 29 requirement. Older releases report false rather than
         // rejecting.
         res.put("supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+        call.resolve(res);
+    }
+
+    @PluginMethod
+    public void getStatus(PluginCall call) {
+        JSObject res = new JSObject();
+        // True from an accepted start until stop() or a "captureEnded" event.
+        res.put("capturing", capturing);
+        // Turns true with the first "pcm" chunk of the current capture.
+        res.put("receivingAudio", receivingAudio);
+        // Reason from the most recent "captureEnded". Omitted when none has arrived since the
+        // last start.
+        String reason = lastEndReason;
+        if (reason != null) {
+            res.put("lastEndReason", reason);
+        }
         call.resolve(res);
     }
 
@@ -95,6 +117,10 @@
             call.reject("System audio permission denied.");
             return;
         }
+        // Fresh capture: forget the previous session's state before any event can arrive.
+        capturing = true;
+        receivingAudio = false;
+        lastEndReason = null;
         // Bound before the service starts so its earliest events, including init failures, reach
         // this plugin.
         SystemAudioCaptureService.bind(this);
@@ -107,7 +133,7 @@
         SystemAudioCaptureService.noteStartIssued();
         ContextCompat.startForegroundService(getContext(), serviceIntent);
         // Resolves once the start is issued, not when audio flows. Setup failures arrive later as
-        // "captureEnded".
+        // "captureEnded". getStatus reports whether audio has started or the capture has ended.
         call.resolve();
     }
 
@@ -123,17 +149,25 @@
         }
         // Unbinding drops any events the service still posts.
         SystemAudioCaptureService.bind(null);
+        // Cleared after unbinding so no straggling event flips the state back. The last end
+        // reason is kept until the next start.
+        capturing = false;
+        receivingAudio = false;
         call.resolve();
     }
-    /** Called by the service when a PCM chunk is ready. */
+    /** Called by the service when a PCM chunk is ready. Also marks audio as flowing. */
     void emitPcm(String base64) {
+        receivingAudio = true;
         JSObject data = new JSObject();
         data.put("data", base64);
         notifyListeners("pcm", data);
     }
 
-    /** Called by the service when the projection stops or fails. */
+    /** Called by the service when the projection stops or fails. Also records the reason. */
     void emitCaptureEnded(String reason) {
+        capturing = false;
+        receivingAudio = false;
+        lastEndReason = reason;
         JSObject data = new JSObject();
         data.put("reason", reason);
         notifyListeners("captureEnded", data);
